The remote-view test aborts exactly one view and never checks that the abort nonce really identifies a session. It would still pass if every view reused the same nonce, or if the server ended whatever view was active on any abort at all. It also reads the last recorded instruction without checking that the abort produced a new one. The Light Bearer flow should also cover viewing a second time. A late abort carrying the first view's nonce must leave the second view running and flyable. The second view's own nonce must end it.

The test runs one long scripted flow. It deploys the lighthouse with key 1 in ability mode and views through it with key 2. It flies it with W and D, aborts the view from the client, and after 100 ticks walks 12 blocks and recalls it. A client-tick listener copies each camera instruction from the inbox into the static CAMERA list and puts it back. The abort is sent with CAMERA.get(0).nonce(), and the end reason is read from CAMERA.get(CAMERA.size() - 1).

The weak spot is the nonce. Comments in the file say the nonce "names the view session to abort", so the server's job is to end the session that nonce names and no other. The present test sends the right nonce once, with only one session ever alive. A server that ignores the nonce and ends whatever view is active would pass. So would one that hands every view the same nonce. Nothing here would notice a stale abort packet from an old view killing a new one, and that is exactly the case the nonce is there to guard against.

There is also a smaller gap in the first abort. After sending it, the test takes the reason from the last element of CAMERA without checking that the abort added anything. If no end instruction arrived, the last element is some earlier instruction from the running view. The reason assertion would then fail with a message about the wrong reason, not about a missing instruction. I can remember CAMERA.size() just before sending the abort and require the list to have grown past it. That keeps the reason check intact and adds a clearer failure first.

I want a second view in the same flow. I could put the scenario in a separate @Test method with its own launcher. The file warns that order matters, though, and CAMERA is documented as never cleared with index 0 meaning the first instruction since class load. A second method would make index 0 depend on which test JUnit runs first. It would also toggle ability mode on the shared Minecraft client a second time, and that state probably persists in the client between launchers. Extending the existing flow avoids both problems and keeps the one-method, strictly ordered shape the header comment describes.

The natural place for the second view is right after the existing launcher.tick(100), before the recall. By then the first view has ended, and any cooldown on the view skill has probably also run out alongside the deploy cooldown the comment names. The recall stays last and still has its cooldown behind it, so its assertions keep their meaning. The lighthouse will have moved further during the second flight, but the recall check measures distance to the player after the move, not to a fixed spot, so it does not care.

Identifying the second view's instructions needs no clearing of CAMERA. I take int mark = CAMERA.size() before pressing key 2 again. After the 4 ticks, everything at index mark or later belongs to the new view. The test requires CAMERA.size() > mark, with a message saying the second view produced no instruction, and takes CAMERA.get(mark) as that view's first instruction. This keeps index 0 as the first view's first instruction, so the existing comment on CAMERA stays true.

The first view's instruction has to outlive its use in the first abort, so I hold it in a local named first instead of calling CAMERA.get(0) inline. The second view's instruction becomes second. assertNotEquals(first.nonce(), second.nonce()) then pins down that sessions get distinct nonces. That needs a new static import of assertNotEquals from the same Assertions class the file already uses. JUnit has overloads for primitives and for Object, so the comparison compiles whatever type the nonce is.

The core new check is the late abort. With the second view running, the test sends TogNetwork.sendLighthouseCameraAbort(first.nonce()) and ticks 3, the same wait the first abort uses. It asserts that LighthouseSessionService.isViewing(dev) is still true and that client.m_91288_() is still the lighthouse. Take a server that ends any active view on any abort. Today that server passes the whole test. With the new lines, isViewing returns false after the stale abort and the assertTrue fails there, which points straight at the bug.

A session can stay "viewing" in the service while the stale abort has silently broken its input handling. So after the stale abort, the test flies the lighthouse with S and measures it the same way W and D are measured. The existing W check shows that forward at yaw 0 is +Z, so S should carry it the other way. I re-read x and z first, hold S for 12 ticks, require the new Z to be below z - 1.0 and X to stay within 0.1, then let it settle for 10 ticks as the forward glide does. Both locals are plain doubles, and z is already reassigned in the method, so reusing them fits.

For example, suppose the lighthouse sits at z = 20.0 when S goes down. The new lines need a Z under 19.0 after 12 ticks. If the stale abort had dropped the session's controls and left the view up, Z would stay near 20.0 and the message would read "z 20.0 -> 20.0". The present lines never fly after an abort, so they have nothing to say about that state.

Finally the second view is ended with its own nonce, under the same checks the first abort gets. I reassign the remembered size, send second.nonce(), tick 3, then assert several things: viewing has stopped, a new instruction arrived, the last instruction's reason is LighthouseCameraEndReason.CLIENT_ABORT, and the camera entity is client.f_91074_ again. This also shows that a rejected stale abort leaves nothing behind that blocks a later, valid one.

The second view reuses, apart from assertNotEquals, only calls the method already makes: press with GLFW_KEY_2, client.key with a press and release pair, launcher.tick, the session and service lookups, and the abort sender. GLFW.GLFW_KEY_S comes from the GLFW class the file already imports. The lighthouse reference is asserted with assertSame against the camera entity, as in the first view. That also confirms the second view looks through the same deployed lighthouse and not a new one.

The file's comments have to follow the flow. The header's description of the sequence and its "order matters" sentence now need the second view. That view depends on the first abort having ended the first view, and the recall still waits out the cooldown. The class javadoc needs the extra steps too: view again, check that a stale abort leaves the view up while S flies it back, then abort it with its own nonce. The method name deployViewFlyAbortAndRecall no longer covers what happens, so I rename it to deployViewFlyAbortViewAgainAndRecall. Nothing calls test methods by name, so that is safe.

Nothing is loosened. Every existing assertion stays as it is: deploy, first view, both flights, the first abort's reason and camera return, and the recall distance and identity. The first abort only gains the size check in front of its reason check. The listener registration, the unregister in finally, press and watchInbox are untouched, so recording behaves exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Presses client keys to deploy a lighthouse, view through it, fly it with W and D, abort the
- * view, and recall it. A client-tick listener on the Forge event bus records each camera
- * instruction from the inbox and puts it back for the mod's controller. The test then uses the
- * first recorded instruction's nonce to send the abort and the last one's reason to check how the
- * view ended. The listener is unregistered in finally so it stops recording once the test ends.
- * Order matters: the abort needs a recorded instruction, and the recall waits 100 ticks for the
+ * view, view through it again, and recall it. A client-tick listener on the Forge event bus
+ * records each camera instruction from the inbox and puts it back for the mod's controller. The
+ * test uses the first recorded instruction's nonce to send the first abort, checks that the second
+ * view gets a different nonce that a late abort with the first one cannot end, and uses the last
+ * recorded instruction's reason to check how each view ended. The listener is unregistered in
+ * finally so it stops recording once the test ends. Order matters: the abort needs a recorded
+ * instruction, the second view needs the first one ended, and the recall waits 100 ticks for the
  * deploy cooldown.
  */
 package br.com.zalrerix.tog.skill.lighthouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +40,9 @@
 
 /**
  * A Light Bearer deploys the lighthouse (hotbar 1 in ability mode), views through it (hotbar 2), flies it
- * forward with W and right with D (toward -X at yaw 0), aborts the view from the client (LighthouseCameraAbortC2S), then walks off and recalls it (1).
+ * forward with W and right with D (toward -X at yaw 0), aborts the view from the client (LighthouseCameraAbortC2S), views
+ * again after the cooldown, checks that an abort carrying the first view's nonce leaves the second view running while S
+ * still flies it back, aborts it with its own nonce, then walks off and recalls it (1).
  */
 class LighthouseRemoteViewTest {
     /**
@@ -50,7 +55,7 @@
     private static final Consumer<TickEvent.ClientTickEvent> WATCH = LighthouseRemoteViewTest::watchInbox;
 
     @Test
-    void deployViewFlyAbortAndRecall(@TempDir Path dir) {
+    void deployViewFlyAbortViewAgainAndRecall(@TempDir Path dir) {
         StandInLauncher launcher = StandInLauncher.load(true);
         launcher.startServer(dir.resolve("world").toFile(), false);
         // The false argument means the listener does not receive cancelled events.
@@ -96,15 +101,56 @@
 
             // The nonce of the first recorded instruction names the view session to abort from the
             // client.
-            TogNetwork.sendLighthouseCameraAbort(CAMERA.get(0).nonce());
+            LighthouseCameraInstruction first = CAMERA.get(0);
+            int beforeAbort = CAMERA.size();
+            TogNetwork.sendLighthouseCameraAbort(first.nonce());
             launcher.tick(3);
             assertFalse(LighthouseSessionService.isViewing(dev));
+            assertTrue(CAMERA.size() > beforeAbort, "no end instruction for the first view");
             // The last recorded instruction carries the end reason, and the camera returns to the
             // local player.
             assertEquals(LighthouseCameraEndReason.CLIENT_ABORT, CAMERA.get(CAMERA.size() - 1).reason());
             assertSame(client.f_91074_, client.m_91288_());
 
             launcher.tick(100);                          // the deploy cooldown runs out
+
+            // A second view gets a session of its own: everything recorded from here on belongs
+            // to it, and its first instruction must carry a nonce different from the first view's.
+            int mark = CAMERA.size();
+            press(client, GLFW.GLFW_KEY_2);
+            launcher.tick(4);
+            assertTrue(LighthouseSessionService.isViewing(dev));
+            assertSame(lighthouse, client.m_91288_());
+            assertTrue(CAMERA.size() > mark, "no camera instruction for the second view");
+            LighthouseCameraInstruction second = CAMERA.get(mark);
+            assertNotEquals(first.nonce(), second.nonce());
+
+            // A late abort naming the first session must leave the second one running.
+            TogNetwork.sendLighthouseCameraAbort(first.nonce());
+            launcher.tick(3);
+            assertTrue(LighthouseSessionService.isViewing(dev));
+            assertSame(lighthouse, client.m_91288_());
+
+            // The second session still flies: S moves the lighthouse back along -Z by more than
+            // 1 block while X stays within 0.1.
+            x = lighthouse.m_20185_();
+            z = lighthouse.m_20189_();
+            client.key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS, 0);
+            launcher.tick(12);
+            client.key(GLFW.GLFW_KEY_S, GLFW.GLFW_RELEASE, 0);
+            assertTrue(lighthouse.m_20189_() < z - 1.0, "z " + z + " -> " + lighthouse.m_20189_());
+            assertEquals(x, lighthouse.m_20185_(), 0.1);
+            launcher.tick(10);                           // the backward glide settles
+
+            // Its own nonce does end it, with the same reason and camera return as the first.
+            beforeAbort = CAMERA.size();
+            TogNetwork.sendLighthouseCameraAbort(second.nonce());
+            launcher.tick(3);
+            assertFalse(LighthouseSessionService.isViewing(dev));
+            assertTrue(CAMERA.size() > beforeAbort, "no end instruction for the second view");
+            assertEquals(LighthouseCameraEndReason.CLIENT_ABORT, CAMERA.get(CAMERA.size() - 1).reason());
+            assertSame(client.f_91074_, client.m_91288_());
+
             // Moving the player 12 blocks along X means the recall must carry the same lighthouse
             // to within 4 blocks.
             dev.m_6021_(dev.m_20185_() + 12.0, dev.m_20186_(), dev.m_20189_());
